A radio field gives callers no way to change the direction its options run in, so a question with two short answers, such as Yes and No, takes as much height as one with long answers. Let a caller choose a side-by-side row, with a clear gap between options, before or after the field is bound. Callers that choose nothing must see the same layout as today.

RadioFieldView keeps its RadioGroup behind a private getter, and nothing in the members around it offers a say in the direction of the options. The spacing is also written for a column. setRadioGroupLayoutParams gives every button an 8dp top margin and zero for the end side, plus 8dp of padding on its left. Reaching through the public binding to flip the group's orientation would therefore give a row in which one label runs almost straight into the next button, because that padding falls between a button's own circle and its label and does not separate the options.

I want a public property on the view that reads and writes the orientation of the RadioGroup itself. Keeping a second copy in a field would mean two values that could disagree, and I would have to pick a default that might override the layout resource. Reading from the group means the starting value is whatever the layout says, which is probably vertical; that is worth checking, because a layout that is already horizontal would gain the new gap. A constructor parameter is the other candidate, but it would fix the choice at creation, and the direction is more useful if it can be set later too. FieldMessageView creates the view with just a context and a viewType, and that call needs no change.

The gap belongs in setRadioGroupLayoutParams, because that is where each button gets its margins. When the group is horizontal I set marginEnd to 16dp, and I leave the 8dp top margin alone so that the row stays clear of whatever is above it. I use marginEnd rather than a right margin so that the gap falls on the correct side in right-to-left layouts. The last button gets the gap as well, which only leaves blank space at the end of the row and saves passing an index around.

Take Yes and No. Today both buttons have a top margin of 8dp and an end margin of 0, and a caller has no property with which to ask for anything else. With the orientation set to LinearLayout.HORIZONTAL, both keep the 8dp top margin and get an end margin of 16dp, so No starts at least 16dp after Yes ends. With LinearLayout.VERTICAL the end margin stays 0, exactly as now.

Setting the property before any bind finds no children, so only the orientation changes and buttons styled later pick up the gap. Setting it afterwards has to restyle the buttons already there, and running setRadioGroupLayoutParams on them again is safe because it depends only on isEnabled and the orientation, and does not touch the checked state. Setting the current value again does nothing. A RadioGroup does not wrap a row, so long labels get squeezed, and the property's comment should say that. Tests should pin down the margins in both directions, a switch made after binding, a switch back to vertical that returns the end margin to 0, and the checked button surviving both switches.

@@ -39,8 +39,26 @@
         get() = binding.requireAlert.requireAlertTitle
 
     /**
+     * Direction the options run in: LinearLayout.VERTICAL or LinearLayout.HORIZONTAL. It starts
+     * as the layout resource has it and can be set before or after bind. A horizontal group does
+     * not wrap onto a second row, so use it only for a few short options.
+     */
+    var optionOrientation: Int
+        get() = radioGroup.orientation
+        set(value) {
+            val rg = radioGroup
+            if (rg.orientation == value) return
+            rg.orientation = value
+            // The margins depend on the direction, so buttons already shown need new ones.
+            for (i in 0..<rg.childCount) {
+                setRadioGroupLayoutParams(rg.getChildAt(i) as RadioButton)
+            }
+        }
+
+    /**
      * Expects isEnabled to be set already, since that choice picks the enabled or disabled
-     * drawable and text colour. It also gives each button an 8dp top margin and 8dp start padding.
+     * drawable and text colour. It also gives each button an 8dp top margin and 8dp start padding,
+     * and a 16dp end margin when the options run horizontally.
      */
     private fun setRadioGroupLayoutParams(radioButton: RadioButton) {
         if (radioButton.isEnabled) {
@@ -60,6 +78,10 @@
             0,
             0
         )
+        if (radioGroup.orientation == LinearLayout.HORIZONTAL) {
+            // marginEnd rather than a right margin, so the gap is also correct in RTL layouts.
+            params.marginEnd = ZmUIUtils.dpToPx(radioButton.context, 16f)
+        }
         radioButton.layoutParams = params
         radioButton.setPadding(ZmUIUtils.dpToPx(radioButton.context, 8f), 0, 0, 0)
     }
